The commercial-policy handlers can only add the default retorno percentage from the parameters when they use the shared price helpers. The discount helper and the encargos/retorno helper give a handler no way to pass a retorno of its own. Only the normal-price lookup lets the caller choose that percentage. A policy whose retorno differs from the default has to redo the arithmetic by hand. The shared helpers should accept a retorno percentage chosen by the handler. Existing calls should keep using the parameters' default and produce the same prices as today.

Today calcularEncargoRetorno raises a price by the term's encargos, taken from getEncargos, when aplicarEncargos is set. It then raises it by Utilitarios.getParametros().getPercentualDefaultRetorno() when aplicarRetorno is set. aplicarPercentual takes a discount off first and hands the result to calcularEncargoRetorno. So the only retorno those two helpers can ever apply is the parameters' default. getPrecoPcom0 is different. It takes both the encargo and the percentualRetorno as arguments, and it repeats the same two multiplications inline before rounding.

This inconsistency is the gap. A handler that looks up the normal price can choose its retorno. A handler that starts from a cursor price and goes through calcularEncargoRetorno or aplicarPercentual cannot. The Pcom5 handler, for instance, applies its own discount and then calls calcularEncargoRetorno. If such a policy ever needs a retorno other than the default, the only options today are to duplicate the multiplication in the subclass or to misuse getPrecoPcom0. The arithmetic also already lives in two places in this class, which makes that duplication easy to get subtly wrong, for example by summing the percentages instead of compounding them.

I want one private routine that does the compounding with explicit encargo and retorno percentages. The protected helpers become thin layers over it. The existing three-argument calcularEncargoRetorno delegates to a new four-argument form that takes a percentualRetorno. That form uses getEncargos for the encargo, as today. The existing four-argument aplicarPercentual delegates to a five-argument form with the same extra percentage. The default comes from a small protected getPercentualRetorno, which reads the parameter on every call just as the current line does. getPrecoPcom0 then feeds its own encargo and percentualRetorno into the shared routine, so the lookup and the helpers can no longer drift apart.

I considered a single boolean-free variant that always takes both percentages. That would push getEncargos and the parameter lookup into every subclass. Keeping the current signatures and adding one extra trailing argument leaves every existing caller untouched. The private routine has five parameters in a different order, so it cannot clash with the protected overloads. It is private, so subclasses never see it and overload resolution on their three- and four-argument calls does not change. The Pcom2, Pcom3, Pcom4 and Pcom5 calls resolve exactly as before.

Behaviour of existing calls must stay identical. The multiplication order is kept: encargos first, then retorno, each applied only when its flag is true. No rounding happens in the helpers. getPrecoPcom0 still rounds afterwards with the same Math.round and power-of-ten factor, and it still returns 0 for a product missing from the table before any of this runs. One small difference is that the parameter is now read even when aplicarRetorno is false. getParametros is already called in the constructor, so that read is safe and has no visible effect.

Take a price of 100 with 2% encargos and a default retorno of 5%, with both flags set. Today's calcularEncargoRetorno gives 102 and then 107.1. After the change, the three-argument call still gives 107.1, because it passes the default 5 through. A handler that passes 3 to the new form gets 102 and then 105.06. Through aplicarPercentual, 200 with 15% off gives 170. With encargos only it gives 173.4, and then with a 3% retorno it gives 178.602. With the default 5% it gives 182.07, the same as today.

Some comments have to follow. The file header says the helpers apply encargos and retorno one after the other. That is still true, but it should also say the retorno is the default unless the handler passes one. The compounding comment moves with the multiplications into the private routine. The note in getPrecoPcom0 about using the passed encargo instead of getEncargos stays, and I extend it to the retorno.

A test should pin down several results. The three-argument and new four-argument calcularEncargoRetorno should agree when the default is passed explicitly. With a price of 100, 2% encargos and a 3% retorno, the result should be 105.06. aplicarPercentual with a custom retorno should discount before raising. getPrecoPcom0 should still return rounded results and 0 for a missing product. The cases with one or both flags false should return the input price or only the raise whose flag is true.

@@ -2,7 +2,8 @@
  * Holds the state that the policy handlers share and the price helpers they use. Subclasses read
  * cProdutos at its current row, query banco, overwrite tabelaHeaders in their constructor and
  * replace dados for every card they build. In the helpers, encargos and retorno are applied one
- * after the other, so the second percentage applies to the already raised price.
+ * after the other, so the second percentage applies to the already raised price. The retorno is
+ * the default of the parameters unless the handler passes its own percentage.
  */
 package br.com.calleria.gui.utilitarios.TabelasPrecos.chain;
 
@@ -79,16 +80,39 @@
     }
 
     /**
+     * Default retorno percentage of the parameters, in percent.
+     */
+    protected double getPercentualRetorno() {
+        // Read on every call, so the next price sees the current parameter.
+        return Utilitarios.getParametros().getPercentualDefaultRetorno();
+    }
+
+    /**
      * Adds the term's encargos and/or the default retorno percentage of the parameters to a price.
      */
     protected double calcularEncargoRetorno(double preco, boolean aplicarEncargos, boolean aplicarRetorno) {
+        return calcularEncargoRetorno(preco, aplicarEncargos, aplicarRetorno, getPercentualRetorno());
+    }
+
+    /**
+     * Adds the term's encargos and/or the given retorno percentage to a price, for policies whose
+     * retorno is not the default of the parameters.
+     */
+    protected double calcularEncargoRetorno(double preco, boolean aplicarEncargos, boolean aplicarRetorno, double percentualRetorno) {
+        return calcularEncargoRetorno(preco, getEncargos(), percentualRetorno, aplicarEncargos, aplicarRetorno);
+    }
+
+    /**
+     * Adds the given encargos and/or retorno percentages to a price.
+     */
+    private double calcularEncargoRetorno(double preco, double encargo, double percentualRetorno, boolean aplicarEncargos, boolean aplicarRetorno) {
         if (aplicarEncargos) {
             // The two raises compound: 100 with 2% encargos and 5% retorno gives 102, then 107.1,
             // not 107. No rounding is done here; callers round.
-            preco = preco * (1 + getEncargos() / 100);
+            preco = preco * (1 + encargo / 100);
         }
         if (aplicarRetorno) {
-            preco = preco * (1 + Utilitarios.getParametros().getPercentualDefaultRetorno() / 100);
+            preco = preco * (1 + percentualRetorno / 100);
         }
         return preco;
     }
@@ -97,9 +121,17 @@
      * Takes a discount percentage off a price, then adds encargos and/or retorno as asked.
      */
     protected double aplicarPercentual(double preco, double percentual, boolean aplicarEncargos, boolean aplicarRetorno) {
+        return aplicarPercentual(preco, percentual, aplicarEncargos, aplicarRetorno, getPercentualRetorno());
+    }
+
+    /**
+     * Takes a discount percentage off a price, then adds encargos and/or the given retorno
+     * percentage as asked.
+     */
+    protected double aplicarPercentual(double preco, double percentual, boolean aplicarEncargos, boolean aplicarRetorno, double percentualRetorno) {
         // Example: 200 with 15% off gives 170, and then encargos and retorno apply to 170.
         double precoDesconto = preco - (preco * percentual / 100);
-        return calcularEncargoRetorno(precoDesconto, aplicarEncargos, aplicarRetorno);
+        return calcularEncargoRetorno(precoDesconto, aplicarEncargos, aplicarRetorno, percentualRetorno);
     }
 
     /**
@@ -113,15 +145,9 @@
         if (tabela == null) {
             return 0;
         }
-        // colunaPreco chooses which of the table's price columns is used.
-        double preco = tabela.getPreco(colunaPreco);
-        if (aplicarEncargos) {
-            // Uses the encargo passed in, not getEncargos, so the caller picks the percentage.
-            preco = preco * (1 + encargo / 100);
-        }
-        if (aplicarRetorno) {
-            preco = preco * (1 + percentualRetorno / 100);
-        }
+        // colunaPreco chooses which of the table's price columns is used. Uses the encargo passed
+        // in, not getEncargos, so the caller picks the percentage; the same holds for the retorno.
+        double preco = calcularEncargoRetorno(tabela.getPreco(colunaPreco), encargo, percentualRetorno, aplicarEncargos, aplicarRetorno);
         // Math.round rounds halves up: 1.25 at one place becomes 12.5, which rounds to 13, giving
         // 1.3.
         double fator = Math.pow(10, casasDecimais);
